The splash screen lets a system property replace the server base URL for the first-launch registration, but it takes the value exactly as given. A blank value, stray spaces, a missing trailing slash, or a value that is not an http(s) address gives a broken or wrong request URL. Because the first-launch flag is cleared as soon as the request is queued, that one registration is lost for good. The override should be tidied where that is safe, and otherwise ignored in favour of the built-in address. The override itself should keep working.

On the first launch, onCreate builds a Volley queue, reads the "babypics.baseUrl" system property with the current baseUrl as default, and posts an AppIdRequest to baseUrl+"storeGCM/example_app". Right after queuing it writes "is_first_time" as false with commit(). The comment there says this is deliberate: later launches never send the request again, whatever the server answers. So whatever URL is built on that first launch is the only chance the registration gets.

The URL is plain string concatenation, and System.getProperty returns the property value untouched whenever the property is set. An empty property gives "storeGCM/example_app", a relative string that cannot be opened as a URL, so the request can only fail. An override without a trailing slash, such as "http://localhost:8080/ws/service", gives "http://localhost:8080/ws/servicestoreGCM/example_app". That request goes out but to a path nothing serves. Leading or trailing whitespace copied into the property also ends up inside the URL. A value with a query or fragment, like "http://h/x?a=1", puts the endpoint path after the query, where it no longer counts as path. In every one of these cases the flag is still cleared, so the mistake costs the install its registration and nothing retries it.

I want one place that decides which base URL is used. If the override is present, trimmed, non-empty, parses as a URI, has an http or https scheme (compared case-insensitively), has a host, and carries no query or fragment, it is accepted. A trailing slash is added if missing. Anything else falls back to the existing baseUrl value, the built-in default. I pick fallback over throwing because onCreate has no sensible way to recover from an exception here. The splash must still hand over to MainActivity after 1.5 seconds, and the built-in address is a known-good target.

The code offers another route: leave the value alone and let Volley's error path report the failure through SplashErrorListener. That does not help, because the flag is already false by the time any error arrives, so reporting it changes nothing for the install. I also considered moving the flag write into the listeners so it happens only on success. That would change documented behaviour that the comment spells out and that other code probably relies on, so I leave the flag handling exactly as it is.

I put the check in a static method, resolveBaseUrl(override, fallback), using java.net.URI, URISyntaxException and Locale.ROOT from the standard library, and give the property name a private constant. The method is public because the tests live in a different package and the rules are easiest to pin down directly, without starting an activity. The field baseUrl, its default and its public visibility stay unchanged, as do request and requestQueue. A second launch still leaves request null, because the whole branch is still gated on the flag. The header comment gains a sentence on the override and its fallback, and the inline comment at the call site says malformed values are ignored.

Edge cases: a null property, meaning it is not set, returns the fallback, which equals today's result. An opaque value such as "http:foo" parses but has no host, so it falls back. The same goes for a "file:" or "ftp:" scheme. "HTTPS://h/base" is accepted with its original spelling kept, apart from the added slash. A value that already ends in "/" is returned trimmed but otherwise unchanged, so existing correct overrides produce the same URL as before. One subtlety is that URI.getHost returns null for host names containing underscores. Such overrides would now fall back, which I accept as the safer outcome since those names are invalid hostnames anyway.

Two concrete cases. With the property set to "http://localhost:8080/ws/service", the present lines post to "http://localhost:8080/ws/servicestoreGCM/example_app". The new lines post to "http://localhost:8080/ws/service/storeGCM/example_app". With the property set to "   ", the present lines post to "   storeGCM/example_app", which cannot be a URL. The new lines post to "http://api.example/ws/service/storeGCM/example_app", the default.

Nothing outside this file has to change. AppIdRequest still receives the activity, the method and a full URL string as before, and the listeners are constructed the same way. The stubbed server setup probably sets the property to a well-formed http address with a trailing slash. If so, it sees no difference. If it leaves the slash off, it now gets the path it presumably intended.

A test should call resolveBaseUrl directly. It should cover null, empty and whitespace-only input returning the fallback, and a missing slash being added. It should check that surrounding spaces are trimmed and that an already-slashed URL comes back unchanged. Non-http schemes, a host-less "http:foo", and values with "?" or "#" should all fall back. The existing activity test that checks a second launch leaves request null should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for 1.5 seconds and then opens MainActivity. On the first launch
  * only, it also posts an AppIdRequest through a newly started Volley queue, with
  * SplashSuccessListener and SplashErrorListener handling the reply. First launch is tracked by the
- * "is_first_time" flag in a preference file named after the package.
+ * "is_first_time" flag in a preference file named after the package. The server base URL can be
+ * overridden with the "babypics.baseUrl" system property; a blank or malformed override is ignored
+ * and the built-in address is used instead.
  */
 package com.dalmevia.babypics.Activity;
 
@@ -28,8 +30,13 @@
 import com.dalmevia.babypics.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity{
+   /** System property that may override baseUrl; see resolveBaseUrl. */
+   private static final String BASE_URL_PROPERTY="babypics.baseUrl";
    public String baseUrl="http://api.example/ws/service/";
    public StringRequest request;
    public RequestQueue requestQueue;
@@ -56,7 +63,8 @@
          queue.start();
          requestQueue=queue;
            // The system property "babypics.baseUrl" points it elsewhere (the stand-in in stubs/server).
-           baseUrl=System.getProperty("babypics.baseUrl", baseUrl);
+           // A blank or malformed value is ignored and the default is kept; see resolveBaseUrl.
+           baseUrl=resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), baseUrl);
            request= new AppIdRequest(this,Request.Method.POST,baseUrl+"storeGCM/example_app",new SplashSuccessListener(SplashActivity.this),new SplashErrorListener(SplashActivity.this));
          requestQueue.add(request);
          // The flag is cleared as soon as the request is queued, whatever the server answers, so
@@ -78,4 +86,41 @@
       }
 
    }
+
+   /**
+    * Returns the base URL to post to. The override is used only if it is an absolute http or https
+    * URL with a host and no query or fragment; surrounding whitespace is dropped and a missing
+    * trailing slash is added, so the endpoint path is appended as a path segment. Anything else,
+    * including a missing or blank value, returns the fallback.
+    */
+   public static String resolveBaseUrl(String override, String fallback) {
+      if (override == null) {
+         return fallback;
+      }
+      String candidate = override.trim();
+      if (candidate.isEmpty()) {
+         return fallback;
+      }
+      URI uri;
+      try {
+         uri = new URI(candidate);
+      } catch (URISyntaxException e) {
+         return fallback;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return fallback;
+      }
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+         return fallback;
+      }
+      if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         return fallback;
+      }
+      if (!candidate.endsWith("/")) {
+         candidate = candidate + "/";
+      }
+      return candidate;
+   }
 }
